When a payment date error appears inline on the payment form, the form stays at its current scroll position. A user who has scrolled away from the date row may therefore never see the message. The error should come into view whenever it is shown.

Today `setPaymentTypeIndex` does one thing: it calls `showErrorResource(resId)` on `binding.dateErrorView`. Nothing there touches the scroll position. The form is a ScrollView, so the date error can be set correctly and still lie outside the visible part. To the user it then looks as if nothing has happened, and that is a poor result for a message asking them to look at the date again.

I want to use `requestRectangleOnScreen` on the error view, with a `Rect` covering its full width and height. The platform then passes the request up through the parents, and the ScrollView moves only as far as it must. The obvious alternative is `smoothScrollTo` with the error view's `top`, but `top` is relative to the direct parent, so it is wrong as soon as the view is nested. It would also move the form when the error is already visible. Requesting focus is no better, because an error view is probably not focusable.

Timing matters. The error text probably changes the view's size, and `width` and `height` are stale until the next layout pass. I therefore put the request inside `post`, so that it runs after the layout that showing the error schedules. The error could be hidden again in that gap, so the posted block checks `isErrorShown()` first and leaves the scroll position alone if the error is gone. This needs an import of `Rect`, while the method's signature and the message it shows stay as they are.

Take a visible area 1200 pixels tall, scrolled to 900, with the error laid out from 400 to 460 in the content. At present the form stays at 900 and the error is hidden above the top edge. With the new behaviour it scrolls up to about 400 and the whole message is visible. If the form is at 0, the same error is already inside the range 0 to 1200, so nothing moves. A test should pin down both cases, and also that an error hidden before the posted block runs causes no scroll.

@@ -26,6 +26,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -386,8 +387,21 @@
         }
     }
 
+    /**
+     * Shows the given error on the date error view. This view is a ScrollView, so the error may lie
+     * outside the visible part; it is scrolled into view unless it is already there.
+     */
     override fun setPaymentTypeIndex(resId: Int) {
-        binding.dateErrorView.showErrorResource(resId)
+        binding.dateErrorView.apply {
+            showErrorResource(resId)
+            // Posted so that the layout pass that sizes the error text runs first.
+            post {
+                // The error may have been hidden again before this runs.
+                if (isErrorShown()) {
+                    requestRectangleOnScreen(Rect(0, 0, width, height))
+                }
+            }
+        }
     }
 
     /**
